The callback passed to setOnMapCreationFailed is lost if map creation crashes before the host has installed it. The crash is logged, but the host never hears about it, then or later, so it cannot degrade gracefully and the user is left with a blank map area. A host that installs its callback after the failure should still be told about it, exactly once.

At present reportMapCreationFailure logs the throwable, and on the first failure it sets mapCreationFailed and calls onMapCreationFailed?.invoke(e). If no listener is installed at that moment, the safe call does nothing, yet the flag is already true. From then on the notification branch is closed for good, and setOnMapCreationFailed only stores its argument, so a listener that arrives later is never called. The fragment has used up its single notification on nobody.

The order of events that triggers this is realistic. HDLocationMapActivity creates the fragment with its constructor in one place and installs the listener through a safe cast on mapFragment. When the activity is recreated, the FragmentManager restores the fragment itself, and the fragment's onCreate can run before the activity gets to the line that installs the listener. I infer that from how fragments are normally restored, and the exact order in the activity still has to be checked. The setter accepts a listener at any time, though, so the fragment should handle a late one whatever the host does.

I want to keep the first throwable until somebody has received it. A new field, undeliveredFailure, holds it, and a small deliverFailure function hands it over when both a listener and a pending failure exist. Both the setter and the failure path call that function. The other obvious option is to set mapCreationFailed only when a listener is present, but that flag records that creation has failed, which is true with or without a listener. It would also leave the host waiting for a second crash that may never come. Exposing the flag for the host to poll would push the ordering problem onto every caller.

Take an IllegalStateException raised while onMapCreationFailed is null, followed by setOnMapCreationFailed with a real listener. Today the listener is called zero times, and a second exception after that is only logged because mapCreationFailed is true. With the new code the setter passes the IllegalStateException to the listener before it returns, and the second exception is still only logged. If the listener is installed first, it is called synchronously from reportMapCreationFailure with the first throwable, exactly as now.

Passing null must keep the pending failure, so that a real listener installed afterwards still receives it. Once a failure has been delivered, replacing the listener must not replay it. I clear the field before calling the listener, so a listener that calls the setter again from inside its own callback is not fired twice. The visible difference for a host is that the callback can now run inside setOnMapCreationFailed, so whatever the callback touches has to be ready by then; that is worth checking in the activity. Tests should pin down late installation, null followed by a real listener, a second failure, and replacement after delivery, each with the number of calls and the throwable received.

@@ -20,11 +20,18 @@
     private var mapCreationFailed = false
     private var onMapCreationFailed: ((Throwable) -> Unit)? = null
 
+    // The first failure, held only until a listener has received it.
+    private var undeliveredFailure: Throwable? = null
+
     /**
      * Install a callback fired (once) when map creation crashes.
+     *
+     * A fragment restored by the FragmentManager may crash before the host gets to call this.
+     * Such a failure is kept, and the listener is then fired from within this call.
      */
     fun setOnMapCreationFailed(listener: ((Throwable) -> Unit)?) {
         onMapCreationFailed = listener
+        deliverFailure()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,8 +86,21 @@
         // onStart or onResume shows up only in the log.
         if (!mapCreationFailed) {
             mapCreationFailed = true
-            onMapCreationFailed?.invoke(e)
+            undeliveredFailure = e
+            deliverFailure()
         }
+    }
+
+    /**
+     * Hand the pending failure to the listener, if both exist; otherwise keep waiting.
+     */
+    private fun deliverFailure() {
+        val listener = onMapCreationFailed ?: return
+        val failure = undeliveredFailure ?: return
+        // Cleared before the call, so a listener that calls setOnMapCreationFailed again does not
+        // trigger a second delivery.
+        undeliveredFailure = null
+        listener(failure)
     }
 
     companion object {
